On the configuration complete screen, a quick double tap on "go to overview" or on the finish button runs the whole action again. The finish button then completes, resets the configuration and refreshes the connection store a second time and starts a second navigation. Each navigating button should act only once per click handler. "Try again" after an error should stay repeatable.

perform() chooses its branch from `kind`. Kind 0 logs CONFIGURATION_COMPLETE_BUTTON_GO_TO_OVERVIEW and launches a ConfigurationCompleteLoadContinuation through G4_2.k. Kind 1 logs the try-again event and launches ResumeStationCoroutine. Every other kind logs the overview event and then calls completionUseCase.complete(), clearConnectionDataUseCase.resetConfiguration() and connectionStore.refresh() synchronously before it launches ConfigurationCompleteSignalContinuation. The only condition is the null check on `$viewModel`, so every call to perform(), or to b() which wraps it, repeats the work in full. A button is not disabled the moment it is tapped, so a second tap can arrive before the launched continuation has navigated away. Each such tap runs another launch, and for the default kind it also runs the destructive reset sequence again.

I want a per-instance flag that records that a navigating branch has already acted. Case 0 and the default branch check it together with the null check, set it, and then carry on exactly as before. I leave case 1 alone. Retrying after an error is meant to be pressed again and again, and it replaces screenState instead of leaving the screen. Another option is to debounce in the composables that build these actions. That would need the same logic at each call site. The action object already exists for one button, so it is the natural place to remember that the button has fired. Callers keep the same constructor and the same b() contract, so nothing that builds the action has to change.

There are a few edge cases. With a null `$viewModel` the flag is not set, and nothing happens, as today. One flag covers both navigating kinds, but a given instance has a single `kind`, so the kinds never share state in practice. Clicks are probably delivered on the main thread, so a plain field is enough and needs no synchronisation. The guard works per instance. If the screen recomposes and builds a fresh ConfigurationCompleteAction, that new instance starts unfired. That is probably acceptable, because by then the first continuation has normally taken over, but a caller that depends on a stricter rule would have to remember the action. The header comment about the null view model stays true, so I only document the new rule at the field.

Example: an action with kind 2 and a non-null view model gets b() called twice. Today that logs the overview event twice, calls complete(), resetConfiguration() and refresh() twice each, and launches two ConfigurationCompleteSignalContinuation jobs. Afterwards the first call does all of that once and the second call does nothing and still returns m_2.a. For kind 1, two calls still log twice and launch ResumeStationCoroutine twice, the same as now.

A test should build each kind against a fake view model and call perform() twice. For kinds 0 and 2 it should see one logged event and one launch, plus a single complete, reset and refresh for kind 2. For kind 1 it should see two of each. It should also check that a null view model neither throws nor sets the flag.

@@ -24,6 +24,10 @@
     // 0: go to overview, 1: try again after an error, otherwise: finish and go to overview
     public final int kind;
     public final ConfigurationCompleteScreenViewModel $viewModel;
+    // Set once kind 0 or the default kind has acted. Later clicks on the same instance are
+    // ignored so the overview is not opened twice and the finish steps run only once. Kind 1
+    // (try again) does not use it and stays repeatable.
+    private boolean navigationStarted;
 
     public ConfigurationCompleteAction(ConfigurationCompleteScreenViewModel configurationCompleteScreenViewModel, int i) {
         super(0);
@@ -35,7 +39,8 @@
         switch (this.kind) {
             case 0:
                 ConfigurationCompleteScreenViewModel configurationCompleteScreenViewModel = this.$viewModel;
-                if (configurationCompleteScreenViewModel != null) {
+                if (configurationCompleteScreenViewModel != null && !this.navigationStarted) {
+                    this.navigationStarted = true;
                     configurationCompleteScreenViewModel.logEvent(DashboardAnalyticsEvent.CONFIGURATION_COMPLETE_BUTTON_GO_TO_OVERVIEW);
                     // Only logs and launches ConfigurationCompleteLoadContinuation. Unlike the
                     // default branch, it does not complete, reset or refresh anything first.
@@ -53,7 +58,8 @@
                 return;
             default:
                 ConfigurationCompleteScreenViewModel configurationCompleteScreenViewModel3 = this.$viewModel;
-                if (configurationCompleteScreenViewModel3 != null) {
+                if (configurationCompleteScreenViewModel3 != null && !this.navigationStarted) {
+                    this.navigationStarted = true;
                     // Logs the same event as kind 0, but then runs complete, resetConfiguration
                     // and refresh synchronously, in this order, before it launches
                     // ConfigurationCompleteSignalContinuation.
